API clients that sort, sum or chart task effort have no plain number to work with. A task's estimated effort comes back as separate parts and a display text, and the one numeric total the record holds is dropped before the response goes out.

Let a client ask for the effort in whole minutes under the name `estimated_effort_minutes`, for a single task and for lists, the same two ways it asks for `dependencies` today. If no reliable total can be given for a task, leave the field out. Responses that do not ask for it must stay as they are.

The transformer treats `estimated_effort_ms` as an internal key: whenever the entity JSON has it, it is removed, with no condition attached. What remains for the client is the `estimated_effort` object and, as the header comment says, a display value. Both suit a screen. Neither suits a client that wants to add up the effort of forty tasks, because it has to combine the parts itself.

Combining them is not as harmless as it looks. Hours to minutes is fixed, but a day of effort may mean a working day or twenty-four hours, and nothing in this class settles which. A client that guesses wrong gets a total that is off by a factor of about three, with no sign of trouble. The server probably already has the right answer in `estimated_effort_ms`, so the sensible thing is to give that answer out in a usable unit.

The simplest route would be to stop removing `estimated_effort_ms` when someone asks for it. I decide against that. The class deliberately keeps that key out of responses, and making it public under the same name ties the API to an internal representation. A separate name, `estimated_effort_minutes`, leaves the removal exactly as it is and matches the finest part the effort object has. Putting the number in every response is also wrong, since it would change payloads for clients that never asked.

For the way of asking, `dependencies` already sets the pattern: a list names it in its required fields, or the input names it in its include. I want the new field to follow both routes, so I move each test into a small private method that takes the field name, and let the `dependencies` branches use the same methods. The conditions stay equivalent: the list test still needs a non-null `listInfo` and non-null required fields, and the include test still needs a non-null `apiRequest`. The two `dependencies` branches also stay separate, because they pass different ID lists. For the minutes one combined condition is enough, as the value depends only on the task itself.

Order matters here. The total has to be worked out before the `estimated_effort_ms` removal, otherwise its best source is gone. Placing it directly ahead of that removal, with a comment saying why, makes the dependency hard to break by accident. It also comes after `removeNonAssociatedEntityFields`, which only concerns module keys, so the two do not interfere.

Take a single task with `estimated_effort_ms` of 16200000 and an effort of 4 hours 30 minutes, with `estimated_effort_minutes` in the include. Under the present code the millisecond key is removed and the include entry has no effect in this method, so the client is left with the parts and the display value. Under the new code 16200000 milliseconds becomes 270, the task gets `estimated_effort_minutes` with that number, and the millisecond key is still removed. Without the include entry the task comes out as it does today.

The millisecond key may not be there, for example when a list fetches only certain columns. I read it with a default of -1, so an absent, null or unreadable value falls through to the parts. If the days part is zero, hours and minutes give an exact total: 2 hours 15 minutes becomes 135. If there are days, say 1 day and 2 hours, I return null and the field is left out, because any number would rest on a guessed day length. A missing field is something a client can notice; a wrong total is not. The same happens when there is no effort object at all.

Two smaller cases follow from the same method. A stored value of 0 is a valid total and yields 0, not an omission, which is why the check is for zero or more. A value that is not a whole number of minutes is cut down, so 90000 milliseconds gives 1. That fits the promise of whole minutes, and the effort's own parts go no finer than that anyway. An effort object with none of its parts set also gives 0, since `optLong` reads absent parts as zero.

`RequestTaskTransformer` extends this class and calls `super.transformEntityJSON`, so request tasks gain the option without any work of their own. No signature changes, and the helper methods are private, so that subclass has nothing new to override or satisfy. The summary step still runs last, now with one more key present when it was asked for; I expect it not to mind an extra number, but that is worth confirming.

One thing outside this class still has to be checked: whether the request layer accepts a required field or include entry that is not a stored task column. `dependencies` is probably in the same position, being filled in here, so there is likely a place where such names are allowed. If names are validated against a list, the new one belongs there as well.

Tests should pin down that nothing appears without the request, that the include route and the required-fields route both give 270 for the first example, and that `estimated_effort_ms` is absent in every case. They should also cover the fallback, with 135 for 2 hours 15 minutes and no field for an effort with days, plus the stored zero. Since the `dependencies` conditions now go through the shared methods, one case for each of its routes is worth having too, including a null `apiRequest` for the include test.

@@ -2,8 +2,10 @@
  * Builds task output for both list and single-record responses. initListRendering stores the
  * page's task IDs as the transient "taskIDs", which transformEntityJSON later reads to add
  * dependency details to each row. A single task gets dependency details when its input includes
- * "dependencies". Each task also gets a display value for its estimated effort and loses fields
- * tied to other module types and internal keys. Outside navigation it also loses its index, and
+ * "dependencies". Each task also gets a display value for its estimated effort. When the input
+ * includes "estimated_effort_minutes", or a list names it among its required fields, the task
+ * gets that effort in whole minutes too. Each task then loses fields tied to other module types
+ * and internal keys. Outside navigation it also loses its index, and
  * finally it receives a summary.
  */
 package com.calvodex.sdpod.v3api.transformer;
@@ -21,10 +23,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class TaskTransformer extends EntityTransformer {
+
+	/**
+	 * Name under which clients ask for the estimated effort in whole minutes, and under which
+	 * it is returned.
+	 */
+	private static final String EFFORT_MINUTES_FIELD = "estimated_effort_minutes";
 
 	
 	/**
@@ -40,7 +49,8 @@
 	}
 
 	/**
-	 * Transform task entity JSON.
+	 * Transform task entity JSON. Dependency details and the effort in minutes are only added
+	 * when asked for, either in the required fields of a list or in the include of the input.
 	 */
 	@Override
 	public  void transformEntityJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception {
@@ -54,11 +64,11 @@
 			entityJSON.remove("group");
 			entityJSON.remove("marked_group");
 		}
-		if(listInfo != null && listInfo.getRequiredFields() != null && listInfo.getRequiredFields().contains("dependencies")){
+		if (isRequiredListField(listInfo, "dependencies")) {
 			TaskDependencyUtil.addDependencyDetails(apiRequest, (List) apiRequest.getTransientValue("taskIDs"), entityJSON);
 		}
 
-		if (apiRequest != null && apiRequest.inputData.isKeyInInclude("dependencies")) {
+		if (isIncludedInInput(apiRequest, "dependencies")) {
 			TaskDependencyUtil.addDependencyDetails(apiRequest, Arrays.asList(new Long[]{entityJSON.getId()}), entityJSON);
 		}
 		JSONObject estimatedObjects;
@@ -74,6 +84,14 @@
 		if(listInfo == null || listInfo.getRequiredFields() == null){
 			this.removeNonAssociatedEntityFields(module, entityJSON);
 		}
+		// Must stay ahead of the removal below, since the minutes are taken from
+		// estimated_effort_ms where it is present.
+		if (isRequiredListField(listInfo, EFFORT_MINUTES_FIELD) || isIncludedInInput(apiRequest, EFFORT_MINUTES_FIELD)) {
+			Long effortMinutes = getEffortMinutes(entityJSON);
+			if (effortMinutes != null) {
+				entityJSON.put(EFFORT_MINUTES_FIELD, effortMinutes);
+			}
+		}
 		// Removing the estimated_effort_ms from the response
 		if (entityJSON.has("estimated_effort_ms")) {
 			entityJSON.remove("estimated_effort_ms");
@@ -85,6 +103,37 @@
 		TaskUtil.getInstance().addSummary(entityJSON);
 	}
 
+
+	/**
+	 * Tells whether a list response names the given field among its required fields.
+	 */
+	private boolean isRequiredListField(ListInfo listInfo, String field) {
+		return listInfo != null && listInfo.getRequiredFields() != null && listInfo.getRequiredFields().contains(field);
+	}
+
+	/**
+	 * Tells whether the input of the request includes the given field.
+	 */
+	private boolean isIncludedInInput(APIRequest apiRequest, String field) {
+		return apiRequest != null && apiRequest.inputData.isKeyInInclude(field);
+	}
+
+	/**
+	 * Returns the estimated effort in whole minutes, or null when no reliable total is known.
+	 * Without estimated_effort_ms the total is built from hours and minutes only; an effort with
+	 * days gives null, as the length of a day of effort is not known here.
+	 */
+	private Long getEffortMinutes(JSONObject entityJSON) {
+		long effortMs = entityJSON.optLong("estimated_effort_ms", -1);
+		if (effortMs >= 0) {
+			return TimeUnit.MILLISECONDS.toMinutes(effortMs);
+		}
+		JSONObject effort = entityJSON.optJSONObject("estimated_effort");
+		if (effort == null || effort.optLong("days") != 0) {
+			return null;
+		}
+		return TimeUnit.HOURS.toMinutes(effort.optLong("hours")) + effort.optLong("minutes");
+	}
 
 	/**
 	 * Removes each of the six module keys except the one matching the associated entity, and a
